Tapping any statistics cell on the YJBX card opens the same YJYG page, so a screen hosting the card cannot tell which entry was chosen. Let a host optionally handle cell taps itself and receive the tapped entry. Cards that don't opt in must behave as today.

Each cell is bound with its own `item`, but the click handler on `holder.itemView` ignores it and always starts `H5WebActivity` with the YJYG template formatted with "a". The entry is in scope at that moment and then dropped, so a host that wants to filter a list or show details for the chosen entry has nothing to work with.

I want an optional listener on the card that takes a `DataYJBXBean.DataYJBXListBean`. Putting the entry into the page address instead would change what the web page receives, and I have no grounds to assume it understands anything but "a". Exposing the adapter would let hosts attach their own handler, but it would tie them to the adapter library and compete with the click handler that `convert` installs on every bind. A small interface on the card avoids both problems.

The handler should look up the listener when the tap happens, not when the cell is bound. That way a host may register before or after supplying data, and passing null brings the page back without a rebind. With no listener, tapping an entry named "A" with value 12 opens the YJYG page, and so does tapping "B" with value 30; that stays so. With a listener set, those taps deliver the "A" bean and the "B" bean respectively, and no page opens.

The background tap stays out of this, because it belongs to no entry. `onClick(View)` keeps its signature and its page, which matters because the generated view binding calls it. The comments that say cell taps always open a page, or the same page as the background, need a qualification. A test should pin down the default page, delivery of the right bean for two different cells, registration after binding, and the return to the page after null.

@@ -2,8 +2,9 @@
  * Card with a title, an update time, a header image, a number line and a rounded background, plus
  * a grid of statistics cells with four rows that scrolls sideways. Each cell gives a
  * PerfNoticeTypeStatisticsView its own entry together with every entry in the adapter, so one part
- * can be drawn against the whole. All taps open web pages. nextLl opens the YJBX page, while the
- * background and any cell open the YJYG page, each formatted with "a". The constructor must run
+ * can be drawn against the whole. Taps open web pages: nextLl the YJBX page, the background and
+ * any cell the YJYG page, each formatted with "a". An entry listener, if set, takes the cell taps
+ * instead of the page. The constructor must run
  * before any setter, because it binds the views and creates the adapter.
  */
 package com.dalterel.ztc.widget;
@@ -104,15 +105,34 @@
                 // item height and zero padding.
                 vPerf.setItemH(getContext().getResources().getDimensionPixelSize(R.dimen.c17));
                 vPerf.setPaddings(0);
-                // Every cell opens the same YJYG page, whichever entry was tapped.
-                holder.itemView.setOnClickListener(v -> H5WebActivity.start(getContext(), String.format(H5WebActivity.YJYG, "a")));
+                // Without a listener every cell opens the same YJYG page, whichever entry was tapped.
+                holder.itemView.setOnClickListener(v -> {
+                    if (onEntryClickListener != null) {
+                        onEntryClickListener.onEntryClick(item);
+                    } else {
+                        H5WebActivity.start(getContext(), String.format(H5WebActivity.YJYG, "a"));
+                    }
+                });
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
     }
 
+    public interface OnEntryClickListener {
+        void onEntryClick(DataYJBXBean.DataYJBXListBean entry);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
     /**
-     * Bound to bg through the binding class. It opens the same page as a cell tap.
+     * Takes over cell taps. Pass null to open the YJYG page again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        onEntryClickListener = listener;
+    }
+
+    /**
+     * Bound to bg through the binding class. It opens the same page as a cell tap without a listener.
      */
     @OnClick(R.id.bg)
     public void onClick(View v) {
